Simplify the user flow and the weight-range flow in ProgressTrackerWidgetOrderUseCase. Today observeUserFlow contains two copies of the same log-and-fall-back-to-null handling, and they can drift apart. observeWeightsBetween buries its date labelling inside nested lambdas, so it is hard to see what is dropped, what is converted and how the result is ordered. Failure handling should exist once, and the weight conversion should read as a plain sequence of steps. Callers must get the same users, nulls, labels, values and order. The only accepted difference is that a failure to obtain the user flow is logged on collection, not on the call.

observeUserFlow has to cope with two kinds of failure. The call to repository.sessionStore.observeUsers() can throw before there is any flow, and the flow it returns can fail while it is being collected. The present code handles the second case in a catch operator and the first in a surrounding try/catch. Both places log the same "User_Flow" tag with the same "fail" message, and both then emit null. If somebody changes the fallback or the message in one place, nothing reminds them of the other.

I want a single handler, and the catch operator is the natural place for it, because it already covers every upstream failure. What is missing is a way for the early exception to reach it. So the try/catch shrinks to the observeUsers() call alone, and its catch branch returns a flow that throws the same exception when it is collected. Whichever flow results then goes through one catch operator, which logs and emits null.

The shorter alternative is to wrap everything in flow { emitAll(...) } and drop the try/catch. I decide against it because it moves the observeUsers() call itself from the moment observeUserFlow is called to the moment of collection, and repeats it for every collector. It also widens the net from Exception to Throwable for errors thrown by that call. Keeping the call eager and keeping the Exception type in the catch clause avoids both shifts.

One small difference does remain. Suppose observeUsers() throws an IllegalStateException. At present the error is logged immediately and the caller receives a flow that emits one null. With the new code the caller receives a flow that, when collected, throws that IllegalStateException into the handler, which logs it and emits one null. The collector sees the same single null followed by completion, but the log entry is written on collection, once per collector, and not at all if nobody collects. I accept that, since the consumers I know of, such as FeedViewModel with stateIn and CalorieMacroViewModel with distinctUntilChanged and flowOn, treat the result as an ordinary flow.

A failure during collection behaves as it does now. If the upstream emits a user and then throws, the collector gets that user, then null, and then the flow completes. The catch operator does not intercept exceptions thrown by the collector downstream, and this is equally true before and after, because the operator still sits at the end of the chain.

In observeWeightsBetween the problem is nesting, not duplication. A mapNotNull lambda contains a let lambda, which contains a four-call date chain and then builds a pair. The sort and the final mapping hang off the closing brace and refer to it.first and it.second. Four separate steps are happening there: dropping entries with a null value, labelling and converting, sorting, and building FormattedWeight. Written as four consecutive calls with destructured names, each step can be read on its own.

The date chain becomes a private extension on DateTimeFormatter that takes epoch milliseconds. I pass it the Long from realRegistrationDate.time, not the whole weight, so the helper depends only on java.time. It still reads ZoneId.systemDefault() for each label, so a time zone change while the flow is being collected is still picked up on the next emission. The formatter is still created once per call and only handed to the helper.

The pair stays as an intermediate step on purpose. Sorting FormattedWeight objects directly would need a property name from that class, and the present lines only show its constructor being used. Destructuring the pair into label and weight gives the readability I am after without relying on anything more.

The sort key deserves care, because it is the label text and not the date. Take two entries in UTC: 1705320000000 with the value 80 and 1706875200000 with the value 79. Their labels are "15-01-2024" and "02-02-2024". The present code puts "02-02-2024" with 79.0 first and "15-01-2024" with 80.0 second, since "0" sorts before "1", and the new code gives exactly the same list. Chronological order may well be better for a chart, but that would change what callers receive, so I keep the order and state it in a comment and in the header. That header also speaks of label/value pairs, although the flow emits FormattedWeight, so I correct that as well.

Tests should pin four things. A store whose observeUsers() throws must yield exactly one null and no exception, and a store whose flow emits a user and then fails must yield that user followed by null. For weights, the two entries above plus one with a null value must produce two points in label order. Two weights from the same day should keep their incoming order, because sortedBy is stable and both have the same label.

@@ -4,7 +4,7 @@
  * points. The save methods catch and log any exception, so callers never see a failed write. The
  * user flow swaps any error for a null user, whether it fails while being built or while being
  * collected. The weight-range flow runs its upstream on the IO dispatcher and maps each emitted
- * list into sorted label/value pairs.
+ * list into FormattedWeight points, sorted by label text.
  */
 package app.dailyrecord.validation
 
@@ -25,6 +25,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+
+/** Formats the calendar day of [epochMillis] in the device's current time zone. */
+private fun DateTimeFormatter.dayLabel(epochMillis: Long): String =
+    Instant.ofEpochMilli(epochMillis)
+        .atZone(ZoneId.systemDefault())
+        .toLocalDate()
+        .format(this)
 
 class ProgressTrackerWidgetOrderUseCase(
     private val repository: UserRepository2
@@ -60,40 +67,35 @@
             return CoroutinesRoom.createFlow(repository.weightDao.weightDao.database, false, arrayOf("WEIGHTMODEL"), Callable<List<WeightModel>> { repository.weightDao.getAllWeights() })
         }
 
-    fun observeUserFlow(): Flow<User?> =
-        try {
+    fun observeUserFlow(): Flow<User?> {
+        val users: Flow<User?> = try {
             repository.sessionStore.observeUsers()
-                .catch { throwable ->
-                    Log.e("User_Flow", "fail",throwable)
-                    // After an upstream failure the flow emits one null and completes instead of
-                    // rethrowing.
-                    emit(null)
-                }
-        } catch (throwable: Exception) {
-            // Catches exceptions thrown while obtaining the flow itself, before anything is
-            // collected.
-            Log.e("User_Flow", "fail",throwable)
-            flow { emit(null) }
+        } catch (error: Exception) {
+            // An exception thrown while obtaining the flow itself is rethrown on collection, so
+            // that the handler below deals with it too.
+            flow<User?> { throw error }
         }
+        return users.catch { throwable ->
+            Log.e("User_Flow", "fail", throwable)
+            // After any failure the flow emits one null and completes instead of rethrowing.
+            emit(null)
+        }
+    }
 
     fun observeWeightsBetween(start: Long, end: Long): Flow<List<FormattedWeight>> {
         // The formatter is built once per call, using the app's selected locale.
         val outFmt = DateTimeFormatter.ofPattern("dd-MM-yyyy", AppHelper.getLocale(AppConfig.selectedLocale))
-            return repository.fetchWeightBetweenSkipLocal(start,end)
-                .flowOn(Dispatchers.IO)
-                .map { list ->
-                    list.mapNotNull {
-                        // Entries with a null value are dropped by mapNotNull.
-                        it.value?.let { w ->
-                            val label = Instant.ofEpochMilli(w.realRegistrationDate.time)
-                                .atZone(ZoneId.systemDefault())
-                                .toLocalDate()
-                                .format(outFmt)
-                            label to w.value.toFloat()
-                        }
-                    }.sortedBy { it.first }.map { FormattedWeight(it.first, it.second ) }
-                }
-        }
+        return repository.fetchWeightBetweenSkipLocal(start, end)
+            .flowOn(Dispatchers.IO)
+            .map { list ->
+                // Entries with a null value are dropped by mapNotNull.
+                list.mapNotNull { it.value }
+                    .map { w -> outFmt.dayLabel(w.realRegistrationDate.time) to w.value.toFloat() }
+                    // Orders by the label text, so by day of month first, not by date.
+                    .sortedBy { (label, _) -> label }
+                    .map { (label, weight) -> FormattedWeight(label, weight) }
+            }
+    }
 
     // ---------------------------------------------------------------- few20nb: members its callers use
 
